Opening the full comment list for one item and then for another, without a reset in between, keeps loading remote comments for the first item. Each list must load comments for the item and type it was asked for, while reopening the same item behaves as before.

getCommentsPagingData clears the cache and then builds a mediator only when the remoteMediator field is null. The mediator receives itemId and itemType at construction, and the KDoc on the field says that it keeps the values it was first built with. Nothing in the null check compares those values with the arguments of the current call, so a correct result for a second item depends on somebody having called resetRemoteMediator first.

Take a call with itemId 7 and NEWS, followed by a call with itemId 9 and NEWS. Under the present condition the second call finds a non-null field and reuses the mediator for 7. The cache has just been cleared, so the list for 9 probably stays empty while comments for 7 are fetched again. The same happens when the id stays 7 but the type changes from NEWS to FAQ. With the new condition, the remembered pair (7, NEWS) differs from (9, NEWS) or (7, FAQ), so a mediator for the requested item is built and the pair is replaced.

I could build a new mediator on every call, but the field exists so that successive calls share one, and resetRemoteMediator would then lose its purpose. Remembering the id and type next to the mediator keeps that sharing for repeated calls with the same arguments. Both values have to be in the key, because ids of different types can probably coincide. Pair already provides the equality I need, so no new class is required.

The null check stays in the condition. After a reset the remembered pair may still match, and the null field alone must then force a new mediator, which also keeps the non-null assertion valid. The KDoc on the field has to state the new rule. A test should pin down four cases: a different id, a different type with the same id, the same pair twice with the mediator shared, and the same pair after a reset with a new mediator.

@@ -50,17 +50,27 @@
 ) : CommentsRepository {
 
     /**
-     * Shared by successive getCommentsPagingData calls until resetRemoteMediator sets it back to
-     * null; it keeps the itemId and type it was first built with.
+     * Shared by successive getCommentsPagingData calls for the same item, until
+     * resetRemoteMediator sets it back to null or a call asks for another itemId or type.
      */
     private var remoteMediator: RemoteMediator<Int, CommentWithMarks>? = null
+
+    /**
+     * The itemId and type that remoteMediator was built with. It is only meaningful while
+     * remoteMediator is not null.
+     */
+    private var remoteMediatorKey: Pair<Long, CommentItemType>? = null
 
     override fun getCommentsPagingData(itemId: Long, itemType: CommentItemType): Flow<PagingData<CommentPagingItem>> {
         // The cache is cleared on every call before the flow is built, so rows from a previously
         // viewed item are dropped.
         commentsDao.clear()
-        if (remoteMediator == null) {
+        // A mediator only ever fetches the item it was built with, so it is reused for the same
+        // item and type and replaced for any other.
+        val key = itemId to itemType
+        if (remoteMediator == null || remoteMediatorKey != key) {
             remoteMediator = createRemoteMediator(itemId, itemType, null)
+            remoteMediatorKey = key
         }
         // The DAO query, passed -1 as its third argument, is the paging source; the non-null
         // assertion holds because the field was assigned just above if it was null.
